The conversion in `SearchResponse.asSubtitle` is hard to read. It walks the same nullable path from an entry to its attributes and first file again for almost every value, and it mixes safe calls with non-null assertions. As a result, it is unclear which missing values are tolerated and which abort the conversion.

Please simplify it so that each nullable step is resolved once and the failure rules are easy to see. The resulting subtitles, their order, the defaults for missing values, the exceptions for malformed entries and the decoded JSON shape must all stay as they are.

`asSubtitle` maps every entry of `data` to a `Subtitle` built from four values, and each argument starts again from `it`. The first argument goes through `it?.attributes?.files?.first()?.fileId!!`, the second through `it!!.attributes!!.files!!.first()?.fileName`, and the last two through `it.attributes!!`. So the attributes are looked up four times and the first file twice, all for one entry whose fields never change, since they are all `val` properties.

The repetition also obscures the rules. The first argument uses safe calls all the way and asserts only at the end, which looks lenient but is not: a null anywhere on that path still reaches `!!` and throws `NullPointerException`. The second argument uses `first()?.fileName ?: ""`, which suggests that a null first file gives an empty name. That can never happen, because the first argument has already thrown by then. A reader has to work through the evaluation order to learn that only a missing `fileName`, `ratings` or `language` is really tolerated.

I want each nullable step to be resolved once, by the class that owns the property. `SearchResponse.asSubtitle` then handles only the list and a null entry, `Data` handles null `attributes`, and `Attributes` picks the first file and builds the `Subtitle`. Inside `Attributes`, `files`, `ratings` and `language` are its own properties, so the long chains disappear. A local `file`, asserted non-null when it is picked, makes it plain that a null first file is an error, while `file.fileName ?: ""` is a genuine default.

A smaller alternative is to keep everything in the `map` lambda and introduce two local variables there. That would remove the duplication too, but the lambda would still have to know the whole nesting from entry to file, and the KDoc on `asSubtitle` would still have to explain the failure cases of three levels in one paragraph. With the steps split, each failure is documented next to the assertion that causes it. The new functions cannot be `private`, because in Kotlin an outer class has no access to private members of its nested classes. I make them `internal`, so they do not widen the API beyond the module.

The failures must stay the same. A null entry, null `attributes`, a null `files` list, a null first file and a null `fileId` each throw `NullPointerException` today and still do. An empty `files` list still reaches `first()` and throws `NoSuchElementException`. I deliberately do not skip bad entries or use `firstOrNull`, since either would change what the caller gets. `OpenSubtitleApi` passes the result of `asSubtitle()` straight to `listener.onSearchFinished`, so the signature and the order of the list stay too, and `map` keeps that order.

Take an entry whose first file has `fileId` 42 and no `fileName`, with `ratings` 6.5 and `language` "en". The present lines call `Subtitle` with 42, "", "6.5" and "en", and the new lines pass the same four values in the same positions. If `ratings` and `language` are both null instead, the last two arguments are "null" and "" before and after. The text "null" looks odd, but it comes from calling `toString()` on a null `Double?`, and changing it would be a behaviour change that does not belong in this cleanup.

Decoding is not affected. kotlinx.serialization works from the properties of a class, and I add only member functions, so no key appears or disappears. The constructors keep their parameters, which means the generated `copy` and `equals` also stay as they are. The comments do need attention: the header, the KDoc on `asSubtitle` and the one on `Attributes` all describe `asSubtitle` as reading the fields itself, so they have to name the right place afterwards.

A test should pin down the results rather than the new helpers. Two entries with different ids would check the order, and the entry with id 42 would check the defaults. A null `data` should give an empty list, each null on the path should give `NullPointerException`, and an empty `files` list should give `NoSuchElementException`. All of these should pass against the present lines as well, which makes them a fair check that only the structure changes.

@@ -3,8 +3,8 @@
  * hits into the app's Subtitle list. Every property is nullable and defaults to null, so absent
  * keys decode to null. Snake_case keys map to Kotlin names through SerialName. Decoding fills
  * SearchResponse with Data entries, each holding Attributes with nested file, feature, link and
- * uploader records. asSubtitle then reads only the first file, the rating and the language of each
- * entry.
+ * uploader records. asSubtitle then converts each entry through Data and Attributes, reading only
+ * its first file, rating and language.
  */
 package tv.solvinia.onlinesubtitles.opensubtitle.response
 
@@ -28,22 +28,12 @@
     val totalPages: Int? = null
 ) {
     /**
-     * Builds one Subtitle per entry in data, keeping their order, from the first file's id and
-     * name, the rating as text and the language. A null data list yields an empty list. Within an
-     * entry, a null entry, attributes, files list, first file or file id throws
-     * NullPointerException, and an empty files list makes first() throw NoSuchElementException. A
-     * missing file name or language becomes an empty string. Ratings goes through toString, so 6.5
-     * gives "6.5" and a null rating gives "null".
+     * Builds one Subtitle per entry in data, keeping their order. A null data list yields an empty
+     * list, and a null entry throws NullPointerException. The toSubtitle functions of Data and
+     * Attributes convert the entry and document what else can fail.
      */
     fun asSubtitle(): List<Subtitle> {
-        return data?.map {
-            Subtitle(
-                it?.attributes?.files?.first()?.fileId!!,
-                it!!.attributes!!.files!!.first()?.fileName ?: "",
-                it.attributes!!.ratings.toString(),
-                it.attributes!!.language ?: ""
-            )
-        } ?: emptyList()
+        return data?.map { it!!.toSubtitle() } ?: emptyList()
     }
 
 
@@ -58,7 +48,12 @@
         val type: String? = null
     ) {
         /**
-         * Per-subtitle metadata. asSubtitle reads files, ratings and language; the other fields
+         * Converts this hit through its attributes. Null attributes throw NullPointerException.
+         */
+        internal fun toSubtitle(): Subtitle = attributes!!.toSubtitle()
+
+        /**
+         * Per-subtitle metadata. toSubtitle reads files, ratings and language; the other fields
          * are decoded but not read here.
          */
         @Serializable
@@ -100,6 +95,23 @@
             val url: String? = null,
             val votes: Int? = null
         ) {
+            /**
+             * Builds a Subtitle from the first file's id and name, the rating as text and the
+             * language. A null files list, first file or file id throws NullPointerException, and
+             * an empty files list makes first() throw NoSuchElementException. A missing file name
+             * or language becomes an empty string. Ratings goes through toString, so 6.5 gives
+             * "6.5" and a null rating gives "null".
+             */
+            internal fun toSubtitle(): Subtitle {
+                val file = files!!.first()!!
+                return Subtitle(
+                    file.fileId!!,
+                    file.fileName ?: "",
+                    ratings.toString(),
+                    language ?: ""
+                )
+            }
+
             // Describes the movie or episode the subtitle belongs to; not read in this file.
             @Serializable
             data class FeatureDetails(
